ShadowedCard always draws the same shadow: the color, opacity, blur and offsets are fixed, so a screen that needs a stronger or tinted shadow cannot use the card. Let callers optionally choose these five values per card. If a chosen shadow reaches further down, the card must grow taller so that the shadow does not run into whatever follows. It should never add less than today's 4dp to its content. Horizontal offset needs no extra width. An opacity outside 0 to 1 or a negative blur should be rejected. Cards that specify no shadow must look and measure exactly as now.

The shadow of ShadowedCard is almost entirely hard-coded. The call to advancedShadow takes its color from R.color.shadow, an alpha of 0.07f, a blur radius of 1.dp, and offsets of 0.8.dp vertically and 2.6.dp horizontally. The only part of the shadow that a caller can influence is its corner radius, which follows cornerRadius plus 2.dp. A caller who wants a heavier or tinted shadow therefore has no option except writing another card.

Exposing those values alone is not enough, because the layout depends on them without saying so. Once the content is measured, the outer box is set to the content height plus 4.dp and the shadow layer to the content height plus 2.dp. With the present shadow, the lower edge lies roughly at 2dp of layer, 0.8dp of offset and 1dp of blur, which is 3.8dp below the content. That just fits into 4dp. The fixed 4.dp is thus right for this one shadow and wrong for any that reaches further down.

Take 60dp of content and a wanted shadow with a vertical offset of 6dp and a blur radius of 4dp. If I only pass these two values through, the card stays 64dp tall, while the shadow reaches about 2 + 6 + 4 = 12dp below the content, so to 72dp. Compose does not clip drawing to a layout's bounds by default, so about 8dp of shadow would fall on whatever comes next in a column. The outer height has to follow from the shadow.

I group the five values in a small class, CardShadow, and give ShadowedCard one shadow parameter. Five loose parameters would also work, but they would swell a signature that otherwise describes the card, and a screen could not define one shadow and share it between cards. A class also gives the height rule a natural home, since that rule needs only the vertical offset and the blur radius. I mark the class Immutable, because it has only read-only values and Compose can then treat it as stable.

The height rule is a property, cardExtraHeight, which returns the larger of 4dp and the sum of the 2dp layer, offsetY and blurRadius. The default shadow gives a sum of 3.8dp, so the property returns 4dp and 60dp of content still makes a 64dp card. The shadow with a 6dp offset and 4dp blur gives 12dp, so the same content makes a 72dp card. Using the bare sum would be neater, but it would shrink every existing card by 0.2dp, and the default must measure exactly as it does today.

The 4dp minimum also settles the small and upward shadows. With offsetY at -3dp and a blur of 1dp, the sum is 2 - 3 + 1 = 0dp, and the card still adds 4dp. Cards with subtle shadows therefore keep the same height as default cards with equal content. I add no space above the card for a shadow that is moved upward, because that would shift the content, and the comment on offsetY says so.

I leave the 2dp of the shadow layer fixed instead of making it a sixth option. It sets both the height of the layer and the extra corner radius, so it belongs to the geometry of the card more than to the look of the shadow. It is probably also the slack that lets content report a slightly larger height on a later pass, in which case a caller who set it to zero could freeze the card at its first height. Giving the number a name, ShadowLayerExtra, keeps its three uses in step.

The color needs a default that cannot be written in a plain constructor, because colorResource is composable. I make color nullable, and null means that the card looks up R.color.shadow at the point where it does so today. A caller who passes a color skips that lookup. The other defaults are the literals that advancedShadow receives now, so a call without a shadow hands it the same arguments as before.

The horizontal offset stays out of the size calculation. The card fills the available width, and the present 2.6dp offset already gets no room of its own at the side. Reserving width would narrow the content, which nobody asks for when changing a shadow. A caller who chooses a large offsetX has to provide padding, and I document that on the property.

Two inputs make no sense for any shadow: an alpha outside 0 to 1 and a negative blur radius. I reject both with require when the CardShadow is created, so the failure points to the code that chose the value. Both bounds stay valid, so an alpha of 0f gives an invisible shadow and a blur of 0.dp is accepted. How advancedShadow renders a zero blur still has to be checked. The new parameter stands before content, so calls with a trailing lambda or named arguments compile as they are, and only a call passing content by position inside the parentheses would need its name.

A test should pin the heights first. With fixed content of 60dp, the default card must measure 64dp, the one with a 6dp offset and 4dp blur 72dp, and the one with an offset of -3dp 64dp. Small rounding from pixel conversion needs a tolerance. Plain unit tests can cover the constructor: alpha values of -0.1f and 1.1f and a blur of -1.dp must throw IllegalArgumentException, while 0f, 1f and 0.dp must pass. A screenshot comparison of the default card would confirm that its shadow has not moved.

@@ -4,6 +4,9 @@
  * transparent. The inner box reports its laid-out height through onGloballyPositioned into shared
  * state. That triggers a recomposition in which the shadow layer and the outer box are sized from
  * the measured value and the card becomes visible.
+ *
+ * Callers may choose the look of the shadow with CardShadow. The outer box then grows as far as the
+ * shadow reaches below the content, so the shadow does not fall on whatever follows the card.
  */
 package com.ralraria.chessup.common.ui.views
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,12 +40,48 @@
 import com.ralraria.chessup.common.ui.ext.conditional
 import com.ralraria.chessup.common.ui.ext.toDp
 
+// How much taller than the content the shadow layer is. Its corner radius grows by the same amount.
+private val ShadowLayerExtra = 2.dp
+
+// The least height that the card adds to its content, however small the shadow is.
+private val MinCardExtraHeight = 4.dp
+
+/**
+ * Look of the shadow under a [ShadowedCard]. The defaults give the standard soft shadow.
+ *
+ * @property color color of the shadow, or null for the standard shadow color resource.
+ * @property alpha opacity of the shadow, from 0 to 1.
+ * @property blurRadius blur of the shadow's edge; must not be negative.
+ * @property offsetX horizontal shift. The card reserves no width for it, so a large value needs
+ * padding around the card.
+ * @property offsetY vertical shift, positive downwards. The card grows to make room below its
+ * content, but it reserves no space above for a negative value.
+ */
+@Immutable
+data class CardShadow(
+    val color: Color? = null,
+    val alpha: Float = 0.07f,
+    val blurRadius: Dp = 1.dp,
+    val offsetX: Dp = 2.6.dp,
+    val offsetY: Dp = 0.8.dp
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        require(blurRadius >= 0.dp) { "blurRadius must not be negative, was $blurRadius" }
+    }
+
+    // Height that the card needs beyond its content to hold the lower edge of this shadow.
+    internal val cardExtraHeight: Dp
+        get() = maxOf(MinCardExtraHeight, ShadowLayerExtra + offsetY + blurRadius)
+}
+
 @Composable
 fun ShadowedCard(
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     onClick: (() -> Unit)? = null,
     cornerRadius: Dp = 12.dp,
+    shadow: CardShadow = CardShadow(),
     content: @Composable BoxScope.() -> Unit
 ) {
     // Measured content height in dp; negative until the first layout pass, which keeps the card hidden.
@@ -53,9 +93,10 @@
     Box(
         modifier = modifier
             .conditional(height >= 0) {
-                // The outer box gets 4dp beyond the content and the shadow layer 2dp. For example,
-                // 60dp of content gives a 62dp shadow layer inside a 64dp card.
-                height(height.dp + 4.dp)
+                // With the default shadow, the outer box gets 4dp beyond the content and the shadow
+                // layer 2dp. For example, 60dp of content gives a 62dp shadow layer inside a 64dp
+                // card. A shadow that reaches further down makes only the outer box taller.
+                height(height.dp + shadow.cardExtraHeight)
             }
             .alpha(if (height >= 0) 1f else 0f)
             .fillMaxWidth(),
@@ -66,15 +107,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .conditional(height >= 0) {
-                    height(height.dp + 2.dp)
+                    height(height.dp + ShadowLayerExtra)
                 }
                 .advancedShadow(
-                    color = colorResource(id = R.color.shadow),
-                    alpha = 0.07f,
-                    cornersRadius = cornerRadius + 2.dp,
-                    shadowBlurRadius = 1.dp,
-                    offsetY = 0.8.dp,
-                    offsetX = 2.6.dp
+                    color = shadow.color ?: colorResource(id = R.color.shadow),
+                    alpha = shadow.alpha,
+                    cornersRadius = cornerRadius + ShadowLayerExtra,
+                    shadowBlurRadius = shadow.blurRadius,
+                    offsetY = shadow.offsetY,
+                    offsetX = shadow.offsetX
                 )
         ) {
             Box(
